When the queue is built with TLS and its own certificate, it can trust only one certificate resource. That makes replacing a server certificate awkward: an app release that ships the new certificate stops trusting the old one, so the app and the server have to switch at the same moment.

A caller should be able to name several certificate resources for one queue and have a server accepted if it matches any of them. Naming none should mean the platform's default trust. Existing calls that pass a single certificate ID, or 0 for default trust, must keep working exactly as they do now.

The limit to one certificate runs through the whole path. getRequestQueue takes a single int certId, hands it to createPinnedSocketFactory, which hands it to createKeyStore, and there exactly one certificate is loaded and stored under the fixed alias "ca". Nothing along the way can carry a second ID. A caller who wants two certificates trusted at once has to build a stack and pass it in, which gives up the TLS handling offered here.

The need is real because certificates expire and get replaced. During a changeover some servers may present the old certificate and some the new one, while installed apps update at their own pace. With a single trusted certificate there is no overlap period. The trust side does not need new machinery for this: a KeyStore holds as many certificate entries as I give it, and the trust managers are built from whatever the store contains. The work is therefore to let the store be filled with more than one entry and to let a caller say which.

In createKeyStore the alias is the detail that is easy to get wrong. If I only loop over the IDs and keep "ca" for each, setCertificateEntry replaces the entry that already has that alias, so two certificates would leave just the last one trusted, with no error. Each entry needs its own alias, so I use "ca" followed by the position: two IDs give "ca0" and "ca1". For a single certificate the alias becomes "ca0" instead of "ca". The store is created in memory by load(null, null) and goes back only to the private factory method, so that name should matter to nobody outside.

For the public side I considered turning the int parameter of the existing method into a variable-length one. Source calls with one int would still compile, but a single 0 would then arrive as an array holding 0, and the meaning of 0 would have to be worked out inside the array. It would also break any subclass that overrides the method with an int. Keeping the int method and adding an overload with int... certIds beside it avoids both problems.

The int method then has one small job: translate its convention. A certId above 0 becomes an array with that one ID, and 0 or less becomes an empty array. The application itself relies on both forms, one queue built with a certificate resource and a backup queue built with 0, so this translation has to match today's condition exactly. Java prefers a fixed-arity method when one applies, so a call with one plain int keeps resolving to the int version, while the int[] passed on from there can only match the new one. There is no risk of the method calling itself.

Inside the new overload the choice is simply whether any ID was given: certIds.length above 0 selects the factory limited to those certificates, and an empty array selects createDefaultSocketFactory. I do not want to skip non-positive IDs in a longer list. If someone passes a good ID and a 0, quietly dropping the 0 would hide a mistake about which certificates are trusted. Left alone, the 0 reaches the resource lookup like any other ID, and that should fail with the platform's resource-not-found exception, which is clearer than a queue that trusts less than the caller believes.

Taking some example inputs: with isSSL true, no stack and certId 0, the present test certId > 0 is false and the default factory is used; afterwards the array is empty, its length is 0, and the same factory is used. With a positive resource ID, today the store has one entry; afterwards the array has length 1 and the store again has one entry holding the same certificate. With two positive IDs there is no way to make the call today, and afterwards the store has two entries and either certificate is trusted.

Another route would be to let one resource file hold several certificates and read them all. That changes what an existing resource file means and hides the choice in the file's contents. Separate IDs keep it in the call, where dropping the old certificate after the changeover is one argument less.

Some things stay as they are. A supplied stack still bypasses the TLS choice, and so does isSSL false, so the certificate IDs have no effect in either case. Checked failures while filling the store are still rethrown as IllegalStateException. The network and queue are still created once per factory instance, so the IDs count only on the first call; the description at the top has to say that for certificate IDs in general and no longer speak of one certificate.

A test should pin down that two IDs produce a store with two entries, since the alias mistake would show up only there. It should also check that a single positive ID yields one entry, and that 0, a negative ID and no ID at all lead to default trust. A connection test against two servers, each presenting one of the two certificates, would confirm the whole path.

@@ -1,9 +1,9 @@
 /*
  * Builds a Volley RequestQueue with a DiskBasedCache in a "volley" folder under the app cache
  * directory. When no stack is given, it uses a HurlStack: plain, TLS with the platform's default
- * trust, or TLS that trusts one certificate read from a raw resource. The network and queue are
- * created once per factory instance and reused, so the stack, isSSL and certId matter only on the
- * first call.
+ * trust, or TLS that trusts only the given certificates, each read from its own raw resource. The
+ * network and queue are created once per factory instance and reused, so the stack, isSSL and the
+ * certificate IDs matter only on the first call.
  */
 package com.lorrera.recruit.utils;
 
@@ -58,26 +58,29 @@
 
     /**
      * load(null, null) initializes an empty keystore, which must happen before
-     * setCertificateEntry. The loaded certificate becomes the only entry, under alias "ca".
+     * setCertificateEntry. Each loaded certificate gets its own entry, under alias "ca0", "ca1"
+     * and so on, because a repeated alias would replace the certificate stored before it.
      */
-    private static KeyStore createKeyStore(Context context, int certId) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    private static KeyStore createKeyStore(Context context, int[] certIds) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        Certificate trust = loadCertificate(context, certId);
-        keyStore.setCertificateEntry("ca", trust);
+        for (int i = 0; i < certIds.length; i++) {
+            Certificate trust = loadCertificate(context, certIds[i]);
+            keyStore.setCertificateEntry("ca" + i, trust);
+        }
         return keyStore;
     }
 
     /**
-     * 只信任指定证书的SSLSocketFactory
+     * 只信任指定证书（一个或多个）的SSLSocketFactory
      */
-    private SSLSocketFactory createPinnedSocketFactory(Context context, int certId) {
+    private SSLSocketFactory createPinnedSocketFactory(Context context, int[] certIds) {
         SSLSocketFactory sslSocketFactory = null;
         KeyStore keyStore = null;
         try {
             // Keystore or certificate errors are rethrown as IllegalStateException. Errors setting
             // up the trust manager or TLS context are printed and null is returned instead.
-            keyStore = createKeyStore(context, certId);
+            keyStore = createKeyStore(context, certIds);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -122,9 +125,24 @@
     }
 
     /**
-     * @param certId 证书文件的ID
+     * 最多信任一个指定证书
+     *
+     * @param certId 证书文件的ID，小于等于0时使用系统默认信任的证书
      */
     public RequestQueue getRequestQueue(Context context, HttpStack stack, boolean isSSL, int certId) {
+        // 0 or less names no certificate, which the overload below treats as default trust.
+        int[] certIds = certId > 0 ? new int[]{certId} : new int[0];
+        return getRequestQueue(context, stack, isSSL, certIds);
+    }
+
+    /**
+     * 同时信任多个指定证书，例如更换服务器证书期间同时信任新旧证书
+     *
+     * @param stack   不为null时直接使用，isSSL和certIds不起作用
+     * @param isSSL   是否使用TLS，为false时certIds不起作用
+     * @param certIds 证书文件的ID，每个都必须是有效的raw资源；不传时使用系统默认信任的证书
+     */
+    public RequestQueue getRequestQueue(Context context, HttpStack stack, boolean isSSL, int... certIds) {
         File cacheDir = new File(context.getCacheDir(), "volley");
 
         try {
@@ -139,10 +157,10 @@
         if (null == stack) {
             if (isSSL) {
                 SSLSocketFactory sslSocketFactory;
-                // A certId above 0 selects the single-certificate factory; 0 or less uses default
-                // trust.
-                if (certId > 0) {
-                    sslSocketFactory = createPinnedSocketFactory(context, certId);
+                // Any certificate ID selects the factory that trusts only the given certificates;
+                // none uses default trust.
+                if (certIds.length > 0) {
+                    sslSocketFactory = createPinnedSocketFactory(context, certIds);
                 } else {
                     sslSocketFactory = createDefaultSocketFactory();
                 }
